A send request accepts any int for its two application ids and any long for its flag and sequence fields. On the wire, though, the ids are 16-bit and the flag and sequence fields are 32-bit. An out-of-range value is probably just cut down to its low bits and sent as a different, valid-looking number, with no error.

The unset default -1 has a related problem: after a round trip it comes back as 4294967295. Out-of-range values should be refused before anything reaches the buffer, the error should name the field, and the unset marker should survive a round trip. The byte layout must stay as it is.

The fixed part of this message is two U16 ids followed by two U32 fields. The class stores them as two ints and two longs. Both serialize and serialize_ex pass the stored values straight to HGUtil.writeU16 and HGUtil.writeU32 after a cast to the same type, so nothing checks that a value fits its field. That leaves it to the writers, and they probably keep only the low 16 or 32 bits.

For example, setControlAppId(70000) sends 70000 − 65536 = 4464. setSendFlags(0x100000005L) sends 5. The receiver gets a legitimate id or flag set that nobody meant, and the sender never finds out.

The defaults show a second mismatch. The constructor starts the ids at 0xffff, which is all ones in 16 bits, and the flag and sequence fields at -1. Written as U32, -1 is presumably also all ones. deserialize then reads it back through readU32 into a long, which gives 4294967295, and that is a positive number that no longer looks unset. So a message that never had its sequence number set does not deserialize to an equal-looking object. The ids do not have this problem, because 0xffff reads back as 0xffff.

What I want is a range check that both serialize methods run before their first write, plus a read-side mapping so the unset marker comes back as it went in. The byte layout stays the same: same identifier, same order, same widths, same padding. Only what the class accepts and how it reports the all-ones U32 value change.

I could put the check in the setters, which would catch a bad value as early as possible. But the setters are plain assignments that other code surely calls freely, and deserialize also goes through them. Making them throw would change behaviour for every caller that builds a message in steps, maybe with a temporary value. Checking at serialize time is where a wrong value actually does harm, and it can name the field in the same way serialize_ex already names the failing step. The setters get short doc comments that state the accepted range and say when it is enforced.

I could also mask values down to the field width myself. That is what probably happens today, just made explicit, and it keeps hiding the mistake. Rejecting is the point.

The accepted ranges are 0..0xffff for ControlAppId and DataAppId. For SendFlags and SequenceNum they are 0..0xffffffffL, plus -1 as the documented unset marker. Excluding -1 would make a freshly constructed object unserializable and break anyone who relies on the defaults. Since -1 and 0xffffffffL produce the same bytes, both are accepted. I add three private static constants (MAX_U16, MAX_U32, UNSET_U32) and have the two long fields start at UNSET_U32, which is still -1L. The comment on the defaults gains a sentence on how -1 travels.

The check itself is a private checkRanges that calls small static helpers, checkU16 and checkU32. Each helper returns null when the value fits, or a message such as "ControlAppId=70000 does not fit in U16 (0..65535)". checkRanges tests the fields in wire order and throws an IllegalStateException for the first problem, prefixed with the class name. I use an unchecked exception because serialize declares no checked exceptions, and its signature stays as it is.

In serialize the call comes before the identifier is written. A refused message therefore leaves the buffer position where it was, instead of having a half-written header in front of the failure. I also extend the comment that describes the write order.

In serialize_ex the call goes inside the existing try, as its first step. I set s_member to "ranges" before the call and to "getIID" after it, so the existing catch still applies unchanged: it appends the stack trace, logs the warning and rethrows as HGBadFormatException. The resulting message reads "HG_HT_SockSend_1_0.ranges: java.lang.IllegalStateException: HG_HT_SockSend_1_0: ControlAppId=70000 does not fit in U16 (0..65535)", followed by the trace. The comment about s_member now says that the range step's message names the field. Writes that fail later still report the same step names as before.

On the read side, setSendFlags and setSequenceNum take the readU32 result through a fromWireU32 helper, which turns MAX_U32 into UNSET_U32 and leaves every other value alone. The (long) cast on readU32 suggests it already returns a long, probably. If it returned an int, all ones would arrive as -1 after the cast, the comparison would fail and the value would pass through as -1 anyway, so either way the result is -1.

With this, a sequence number that was never set reads back as -1 rather than 4294967295. The exception is a sender that deliberately sets 0xffffffffL: that value now reads back as -1. Since the two are the same bytes on the wire, the class cannot tell them apart, and treating all ones as unset matches how the constructor already uses it. The deserialize doc comment says this explicitly because a caller can see the difference.

The id reads need no change: a U16 read can only produce 0..0xffff. The payload length check and the alignTo4 skip in deserialize stay exactly as they are.

Some things deliberately stay as they are. A null payload still fails at m_i8Data.length the way it does now. dump and dumpString still print the raw long, so an unset field shows -1, which after this change is also what a deserialized unset field shows. getIID and the call to super.serialize are unchanged.

A test should pin down several cases. ControlAppId 70000, DataAppId -1 and SendFlags 0x100000000L must each make serialize throw before the buffer position moves, and make serialize_ex throw HGBadFormatException with a message containing the field name. The boundary values 0, 0xffff and 0xffffffffL must serialize without error. A default-constructed object with a small payload, serialized and then deserialized after skipping the four identifier bytes, must give back 0xffff, 0xffff, -1 and -1. An explicit SequenceNum of 123456 must round-trip unchanged. Finally, the serialized bytes for in-range values must match what the current code produces, so the wire layout is verifiably unchanged.

@@ -16,16 +16,22 @@
 
 public class HG_HT_SockSend_1_0 extends HGObjectBase
 {
+   // wire limits: the ids travel as U16, the flag and sequence fields as U32
+   private static final int  MAX_U16 = 0xffff;
+   private static final long MAX_U32 = 0xffffffffL;
+   // marks a flag or sequence field as unset; it is written as all ones (MAX_U32) and
+   // deserialize turns all ones back into it
+   private static final long UNSET_U32 = -1L;
    // members
    private byte[]  m_i8Data = null;
    /**
     * The ids start at 0xffff and the flag and sequence fields start at -1, until a setter or
-    * deserialize replaces them.
+    * deserialize replaces them. -1 travels as 0xffffffff and is read back as -1.
     */
    private int     m_i32ControlAppId = 0xffff;
    private int     m_i32DataAppId = 0xffff;
-   private long    m_i64SendFlags = -1L;
-   private long    m_i64SequenceNum = -1L;
+   private long    m_i64SendFlags = UNSET_U32;
+   private long    m_i64SequenceNum = UNSET_U32;
    // constructor
    public HG_HT_SockSend_1_0()
    {
@@ -62,17 +68,34 @@
       for( int i = 0; i < i16Data.length; i++ ) m_i8Data[i] = (byte)i16Data[i];
    }
    public int getControlAppId() { return m_i32ControlAppId; }
+   /**
+    * Must lie in 0..0xffff; any other value is refused when the message is serialized.
+    */
    public void setControlAppId( int i32ControlAppId )  { m_i32ControlAppId = i32ControlAppId; }
    public int getDataAppId() { return m_i32DataAppId; }
+   /**
+    * Must lie in 0..0xffff; any other value is refused when the message is serialized.
+    */
    public void setDataAppId( int i32DataAppId )  { m_i32DataAppId = i32DataAppId; }
    public long getSendFlags() { return m_i64SendFlags; }
+   /**
+    * Must lie in 0..0xffffffff or be -1 for unset; any other value is refused when the message
+    * is serialized.
+    */
    public void setSendFlags( long i64SendFlags )  { m_i64SendFlags = i64SendFlags; }
    public long getSequenceNum() { return m_i64SequenceNum; }
+   /**
+    * Must lie in 0..0xffffffff or be -1 for unset; any other value is refused when the message
+    * is serialized.
+    */
    public void setSequenceNum( long i64SequenceNum )  { m_i64SequenceNum = i64SequenceNum; }
    
 
    public void serialize( ByteBuffer stream )
    {
+      // Out-of-range fields are refused before the first byte is written, so a rejected message
+      // leaves the stream position unchanged.
+      checkRanges();
       // The identifier comes first, then the fields in exactly the order deserialize reads them;
       // reordering either side breaks the pairing.
       HGUtil.writeU32( stream, getIID() );
@@ -94,10 +117,12 @@
    public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException
    {
       // s_member is updated before each step, so the error message names the field whose write
-      // failed.
-      String s_member = "getIID";
+      // failed; for the range step the exception text itself names the offending field.
+      String s_member = "ranges";
       try
       {
+	      checkRanges();
+	      s_member = "getIID";
 	      HGUtil.writeU32( stream, (long)(getIID()) );
 	      s_member = "ControlAppId";
 	      HGUtil.writeU16( stream, (int)(getControlAppId()) );
@@ -133,7 +158,8 @@
 
    /**
     * Expects the stream to be positioned just past the type identifier, since reading begins at
-    * ControlAppId.
+    * ControlAppId. A SendFlags or SequenceNum of 0xffffffff on the wire is read back as -1, the
+    * unset marker that serializes to those same bytes.
     */
    public void deserialize( ByteBuffer stream ) throws HGBadFormatException 
    {
@@ -141,8 +167,8 @@
       {
          setControlAppId( (int)(HGUtil.readU16( stream )) );
          setDataAppId( (int)(HGUtil.readU16( stream )) );
-         setSendFlags( (long)(HGUtil.readU32( stream )) );
-         setSequenceNum( (long)(HGUtil.readU32( stream )) );
+         setSendFlags( fromWireU32( (long)(HGUtil.readU32( stream )) ) );
+         setSequenceNum( fromWireU32( (long)(HGUtil.readU32( stream )) ) );
          long count = (long)(HGUtil.readU32( stream ));
          // Rejects a length that cannot fit in the unread bytes before anything is allocated: a
          // count of 10 with only 6 bytes left throws here.
@@ -167,6 +193,34 @@
       }
    }
    
+   /**
+    * Throws IllegalStateException naming the first fixed field, in wire order, whose value does
+    * not fit its wire width.
+    */
+   private void checkRanges()
+   {
+      String problem = checkU16( "ControlAppId", getControlAppId() );
+      if( null == problem ) problem = checkU16( "DataAppId", getDataAppId() );
+      if( null == problem ) problem = checkU32( "SendFlags", getSendFlags() );
+      if( null == problem ) problem = checkU32( "SequenceNum", getSequenceNum() );
+      if( null != problem ) throw new IllegalStateException( "HG_HT_SockSend_1_0: " + problem );
+   }
+   private static String checkU16( String name, int value )
+   {
+      if( value >= 0 && value <= MAX_U16 ) return null;
+      return name + "=" + value + " does not fit in U16 (0.." + MAX_U16 + ")";
+   }
+   private static String checkU32( String name, long value )
+   {
+      if( value == UNSET_U32 || ( value >= 0 && value <= MAX_U32 ) ) return null;
+      return name + "=" + value + " does not fit in U32 (0.." + MAX_U32 + ", or " + UNSET_U32 + " for unset)";
+   }
+   // All ones on the wire is how the unset marker travels, so it comes back as that marker.
+   private static long fromWireU32( long value )
+   {
+      return ( MAX_U32 == value ) ? UNSET_U32 : value;
+   }
+
    public String dumpString()
    {
       String retval = "IID_HT_SockClientSend_1_0 ControlAppId=" + getControlAppId() + " DataAppId=" + getDataAppId() + " SendFlags=" + getSendFlags() + " SequenceNum=" + getSequenceNum();
